The start and end markers of a trip are configured by two copies of the same steps, so any change to their icon or anchoring has to be made twice and the two can drift apart. Have that common setup defined once, with the markers on the map staying exactly as they are.

When showStartEndMarkers is true and segments is not empty, the runOnMap block builds startOptions and endOptions with the same sequence: create a MarkerOptions, set the position, wrap the bitmap from createMarker in a descriptor, set the anchor to 0.5f, 0.5f and add the marker. Only three things differ between the two copies: the point, the boolean passed to createMarker and the drawable. The comment above the block says that the anchor centres each icon, yet nothing ties the two anchor calls together. Someone who adjusts one of them can easily miss the other.

I move the icon and anchor into a private function that takes the same boolean and drawable as createMarker and returns the MarkerOptions. The position stays with the caller, because choosing the first point of the first segment or the last point of the last segment is what that block is really about. Passing the position in as well would add a parameter type and an import for little gain. MarkerOptions setters return the same object, so the position can be chained directly inside addMarker. Folding everything into createMarker fits less well, since it only draws a Bitmap.

For a list with one segment running from point A to point B, the present lines add marker_start at A and then marker_end at B, both anchored at 0.5f, 0.5f. The new lines add the same two markers in the same order with the same anchor. For an empty list the surrounding condition still skips the block, so no marker is added in either version. The one internal difference is that the position is now set after the icon and anchor. This does not matter, because the options reach the map only once all three are set.

TripDetailFragment overrides onSelectedTripSegmentsLoaded and calls super, so the signature must stay as it is, and the new function can be private. A test should pin down that a non-empty list yields exactly two markers, start before end, at the outer points of the list and with centred anchors. A list of two or more segments is the more useful input there, because it would expose a mix-up between first and last.

@@ -206,17 +206,8 @@
         // and every call adds a new pair of markers.
         if(showStartEndMarkers && segments.isNotEmpty()){
             mapView.runOnMap{
-                val startOptions = MarkerOptions()
-                startOptions.position(segments.first().firstPoint.latLong)
-                startOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarker(true, R.drawable.marker_start)))
-                startOptions.anchor(0.5f, 0.5f)
-                it.addMarker(startOptions)
-
-                val endOptions = MarkerOptions()
-                endOptions.position(segments.last().lastPoint.latLong)
-                endOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarker(false, R.drawable.marker_end)))
-                endOptions.anchor(0.5f, 0.5f)
-                it.addMarker(endOptions)
+                it.addMarker(createTripEndMarkerOptions(true, R.drawable.marker_start).position(segments.first().firstPoint.latLong))
+                it.addMarker(createTripEndMarkerOptions(false, R.drawable.marker_end).position(segments.last().lastPoint.latLong))
             }
         }
     }
@@ -273,6 +264,16 @@
         }
         canvas.drawBitmap(icon, 0f, 0f, paint)
         return baseBitmap
+    }
+
+    /**
+     * Options shared by the start and end markers: the icon from createMarker, centred on its
+     * position. The caller sets the position.
+     */
+    private fun createTripEndMarkerOptions(first: Boolean, res: Int): MarkerOptions {
+        return MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromBitmap(createMarker(first, res)))
+            .anchor(0.5f, 0.5f)
     }
 
     /**
